The guide picture in the Wi-Fi error dialog gets only one chance to load. When the current device info has a GIF guide, only that address is requested. If it fails, the user is left with the generic placeholder even though a static guide icon may be available. That is likely here, because the dialog appears when the network is in trouble. The static icon should be shown when the GIF cannot be loaded. If no guide can be loaded, tapping the picture should try again. A guide that is loading or already displayed should not react to taps.

The guide image is chosen once and requested once. In initGuiImg, a non-empty dnGuideGifIcon becomes the url and dnGuideIcon is only considered when the GIF address is empty. The choice therefore depends on whether an address exists, not on whether anything can be loaded from it. Once the single Glide request is started, nothing here looks at its outcome.

That matters more in this dialog than on an ordinary screen. It is shown for a Wi-Fi error, so the phone probably has a weak, wrong or missing connection at that moment. A GIF is probably also the heavier of the two pictures, while the static icon may already sit in Glide's cache from an earlier screen, though I can't be certain of that. The picture that is least likely to arrive is the only one requested.

Take an info whose dnGuideGifIcon is "guide.gif" and whose dnGuideIcon is "guide.png", and suppose the GIF can't be fetched. Under the present lines url is "guide.gif", the request fails, and the view keeps device_add_guide because that is the only drawable set in the options. "guide.png" is never requested. With the new behaviour the failure of "guide.gif" leads to a second request for "guide.png", and if that one succeeds the user sees the real guide for the device.

If "guide.png" fails as well, there is nothing left to try automatically, and I don't want a loop that keeps requesting over a broken connection. Instead the dialog remembers that the guide failed, and a tap on guiImageView runs initGuiImg again. That reads the current AwssInfo afresh and starts from the GIF, which is the right order once the connection has recovered. While a request is in flight, or when a picture is displayed, the flag is false and the tap does nothing, so an impatient user can't restart a load that is still working.

To learn about the failure I use Glide's RequestListener, which belongs to the library already used for the image. Glide can also chain an error request directly onto the first one, which would be shorter, but that arrived in a later 4.x release and I would have to check which version the project builds against. It also wouldn't tell the dialog that both addresses failed, and the tap needs to know that. One listener covers both needs.

The listener has one trap: Glide doesn't allow a new load into the same target to be started from inside onLoadFailed. I therefore post the follow-up to guiImageView, so the second request starts after the callback has returned. Returning false from both callbacks leaves Glide's normal handling in place. The placeholder is still applied on failure and the drawable is still set on success.

Posting raises a lifetime question, because the dialog may be dismissed between the failure and the posted work. Glide.with throws when its context belongs to a destroyed activity, and both the fragment and the presenter that create this dialog pass an activity as the context. So the automatic second request only runs while isShowing is true. Otherwise the failure is just recorded, and if the same dialog is shown again, a tap can still fetch the guide.

The flag also has to be cleared on success, not only when loadGuide starts. Glide may restart a failed request by itself, for instance when the activity comes back to the foreground. If that restart succeeds after the failure was recorded, a stale flag would make a tap reload a guide that is already on screen. Clearing it in onResourceReady closes that gap.

The empty cases stay as they are at the start. With no current AwssInfo there is still no image request, and no failure is recorded, so a tap does nothing. With an info whose two addresses are both empty, an empty string is still requested and the placeholder covers the view. That request should fail inside Glide, so a tap asks again, which is harmless and picks up an address if the info has gained one by then. When only the static icon exists, it is requested directly with no fallback behind it.

Splitting the choice of address from the request keeps this readable. initGuiImg decides which address comes first and which may follow, and loadGuide performs one request with the same placeholder options as today. The automatic step passes null as its own fallback, so there are at most two follow-on requests per attempt counting the first, and the sequence always ends.

Callers need no change. The fields and initGuiImg's place in initView stay as they are, and the new members are private. What a caller could notice is that guiImageView now has a click listener of its own, so code that sets another listener on that public field would replace the retry. I consider that acceptable, and I have no sign that anyone does it, though a quick search is worthwhile. The class comment should mention the second request and the tap, since it describes how the image is loaded.

A test should drive the listener's outcomes with a controllable Glide setup. It should pin that a failed "guide.gif" leads to a request for "guide.png", that a failed "guide.png" leads to no further automatic request, and that a tap then requests "guide.gif" again. It should also check that a tap during loading or after success requests nothing, and that a failure handled after dismissal starts no load.

@@ -4,12 +4,14 @@
  * cancel it, and neither button dismisses it, so closing the dialog is left entirely to the
  * listener. The constructor styles the window, inflates the layout and turns off cancelling before
  * initView runs. initView binds the views, attaches the click forwarding and starts loading the
- * guide image from SimpleModel's current AwssInfo.
+ * guide image from SimpleModel's current AwssInfo. When the GIF guide cannot be loaded, the static
+ * icon is requested in its place; when no guide can be loaded, a tap on the image tries again.
  */
 package com.aliyun.iot.ilop.page.deviceadd.qrcode.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,13 +25,20 @@
 import com.aliyun.iot.ilop.page.device.add.qrcode.R;
 import com.aliyun.iot.ilop.page.deviceadd.qrcode.model.SimpleModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class NetWorkWifiErrorDialog extends Dialog {
 
     public View closeBtn;
     public View settingWifiBtn;
     public ImageView guiImageView;
+
+    // True only after every available guide address has failed; a tap on the image then retries.
+    private boolean guideLoadFailed;
 
     public NetWorkWifiErrorClickListener clickListener;
 
@@ -86,21 +95,57 @@
         AwssInfo info = SimpleModel.getInstance().getCurrentAwssInfo();
         // Without a current AwssInfo no image request is made.
         if (info != null) {
-            String url;
-            // The GIF guide wins over the static icon when it is non-empty. A null result becomes
-            // an empty string before loading, and the placeholder drawable covers the view in the
-            // meantime.
+            // The GIF guide wins over the static icon when it is non-empty. The static icon is
+            // then kept as the fallback for a GIF that cannot be loaded.
             if (!TextUtils.isEmpty(info.dnGuideGifIcon)) {
-                url = info.dnGuideGifIcon;
+                loadGuide(info.dnGuideGifIcon, info.dnGuideIcon);
             } else {
-                url = info.dnGuideIcon;
+                loadGuide(info.dnGuideIcon, null);
             }
-            if (TextUtils.isEmpty(url)) {
-                url = "";
+        }
+    }
+
+    /**
+     * Requests one guide image. A null address becomes an empty string before loading, and the
+     * placeholder drawable covers the view in the meantime.
+     */
+    private void loadGuide(String guideUrl, final String fallbackUrl) {
+        guideLoadFailed = false;
+        String url = TextUtils.isEmpty(guideUrl) ? "" : guideUrl;
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.device_add_guide);
+        Glide.with(getContext()).load(url).apply(requestOptions).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide does not allow a new load to start inside this callback, hence the post.
+                guiImageView.post(() -> onGuideLoadFailed(fallbackUrl));
+                return false;
             }
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.device_add_guide);
-            Glide.with(getContext()).load(url).apply(requestOptions).into(guiImageView);
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so success clears the flag too.
+                guideLoadFailed = false;
+                return false;
+            }
+        }).into(guiImageView);
+    }
+
+    private void onGuideLoadFailed(String fallbackUrl) {
+        // After a dismissal the activity may be gone, and Glide refuses a destroyed one.
+        if (isShowing() && !TextUtils.isEmpty(fallbackUrl)) {
+            loadGuide(fallbackUrl, null);
+        } else {
+            guideLoadFailed = true;
+        }
+    }
+
+    /**
+     * Starts over with the current AwssInfo, but only when the last attempt ended without a guide.
+     */
+    private void onGuideClick(View view) {
+        if (guideLoadFailed) {
+            initGuiImg();
         }
     }
 
@@ -111,6 +156,7 @@
         guiImageView = findViewById(R.id.guiImageView);
         settingWifiBtn = findViewById(R.id.settingWifiBtn);
         closeBtn.setOnClickListener(view -> onCloseClick(view));
+        guiImageView.setOnClickListener(view -> onGuideClick(view));
         initGuiImg();
 
         settingWifiBtn.setOnClickListener(view -> onSettingWifiClick(view));
